The download-all label in the attachment section header says nothing about how much data a tap will fetch. On a mobile connection that matters, and users have to add up the sizes themselves. When a screen supplies its attachments while binding the header, the label should show the combined size in brackets after the usual text. The size should cover only files that still have to be downloaded, since stored ones are not requested again. If nothing is left to fetch, or a screen supplies only the count as today, the label must read exactly as it does now.

Today bindAttachmentHolder receives the view items and a count, and the count is all it knows about the attachments. For the zpAttachmentDownloadLabel key, a count above 1 makes the visibility follow isAttachmentDownloadEnabled and sets the fixed text from DeskPortal_Label_download_all. A null count, or a count of 1 or less, hides the item. No size can appear there because the method never sees the attachments, so the missing input is the real cause.

The size shown should match what a download would fetch. checkAndDownloadFile first asks deskFileHandler.fileExists for the attachment id and name, and if the file is there it calls onDownloaded without a request. A plain sum over all attachments would therefore overstate the cost as soon as one file is stored. I want the pending size, which leaves stored files out.

For that, the label and the download must agree on what counts as stored. I could repeat the fileExists call with the id and name in the size calculation, but then the two checks could drift apart. Instead I move the check into a small private function, isFileStored, which takes the ASAPAttachment, and use it in both places. checkAndDownloadFile still passes the same id and name to the same handler, so its behaviour does not change.

The attachments arrive through a new last parameter of bindAttachmentHolder that defaults to null. The details binder calls this method with the items and a list size, and that call has to keep compiling and keep its present label. Replacing count with the list would break it. Accepting a ready-made total from the caller is the other option, but then each screen would have to know the rule about stored files, which belongs here. The count alone still decides whether the label is shown, so supplying attachments never reveals a label that is hidden today.

Take three attachments of 1000000, 2000000 and 500000 bytes, with the second already stored, and a count of 3. The present code sets only the download-all text. With the attachments supplied, the new code drops the stored file, sums the other two to 1500000, and puts the result of DeskCommonUtil.readableFileSize for that number in brackets after the same text. With a count of 3 and no attachments, pendingDownloadSize returns 0 and the text is the one used today.

The zero case also covers a list whose files are all stored, and a list whose sizes are all 0. An empty pair of brackets or a zero size would only be noise, so the condition is a pending size greater than 0. Each size is converted to Long before summing, so several large files cannot overflow an Int. The bracketed part is joined on in code, and the translated text itself stays untouched.

One detail in the label branch needs care. The let block is followed by an elvis operator with a run block that hides the item, so a let block ending in null would hide a label that should be visible. I keep item.setData as the last statement, as it is now, and compute the label and the size before it. The size is worked out at bind time, so it does not shrink by itself after a download. A screen that wants it refreshed has to bind the header again, and the parameter's documentation should lead callers to expect that.

A test should pin down four things for zpAttachmentDownloadLabel: the unchanged text when no attachments are supplied, the pending sum when one of several files is stored, the plain text when all are stored, and the hidden state for a count of 1 even when attachments are supplied. It is also worth asserting that checkAndDownloadFile still calls onDownloaded with attachPos, and sends no request, for a stored file. The screens that should show the size probably hold the attachment list already, so adopting this should only mean passing it along.

@@ -251,6 +251,14 @@
     }
 
     /**
+     * True when the file for this attachment id and name is already stored, so that downloading it
+     * again needs no request.
+     */
+    private fun isFileStored(attachment: ASAPAttachment): Boolean {
+        return deskFileHandler.fileExists(attachment.id, attachment.name)
+    }
+
+    /**
      * The callers choose with showToast whether a failure also shows the shared toast, while
      * onFailed always runs.
      */
@@ -262,11 +270,7 @@
     ) {
         // When the file is already downloaded for this id and name, no request is made and
         // onDownloaded fires at once with the stored position.
-        if (deskFileHandler.fileExists(
-                data.attachment.id,
-                data.attachment.name
-            )
-        ) {
+        if (isFileStored(data.attachment)) {
             onDownloaded(data.attachPos)
         } else {
             // The wrapper shows the toast only when showToast is set and then always forwards the
@@ -452,10 +456,24 @@
     }
 
     /**
+     * Number of bytes that downloading the whole list would still fetch. Stored files are left
+     * out, because checkAndDownloadFile makes no request for them. A null list gives 0.
+     */
+    private fun pendingDownloadSize(attachments: List<ASAPAttachment>?): Long {
+        return attachments?.filterNot { isFileStored(it) }?.sumOf { it.size.toLong() } ?: 0L
+    }
+
+    /**
      * Binds the attachment section header items by their view key. Keys that match none of the
-     * cases are left as they are.
-     */
-    fun bindAttachmentHolder(items: ArrayList<ZPlatformViewData>, count: Int?) {
+     * cases are left as they are. When attachments is given, the download-all label also shows the
+     * size that is still to be fetched at the time of binding. Bind again to refresh it after a
+     * download. Only count decides whether that label can be visible.
+     */
+    fun bindAttachmentHolder(
+        items: ArrayList<ZPlatformViewData>,
+        count: Int?,
+        attachments: List<ASAPAttachment>? = null
+    ) {
         items.forEach { item ->
             when (item.key) {
                 /*Attachment Icon*/
@@ -480,7 +498,17 @@
                     // hides it through the run branch.
                     count?.takeIf { value -> value > 1 }?.let { _ ->
                         item.isHide = !deskCommonUtil.isAttachmentDownloadEnabled
-                        item.setData(text = deskCommonUtil.getString(context, R.string.DeskPortal_Label_download_all))
+                        val label = deskCommonUtil.getString(context, R.string.DeskPortal_Label_download_all)
+                        // Without attachments, or with every file stored, the size is 0 and the
+                        // label stays plain.
+                        val pendingSize = pendingDownloadSize(attachments)
+                        item.setData(
+                            text = if (pendingSize > 0) {
+                                "$label (${DeskCommonUtil.readableFileSize(pendingSize)})"
+                            } else {
+                                label
+                            }
+                        )
                     } ?: run {
                         item.isHide = true
                     }
